The workflow explorer can only open a process's view with a mouse double-click. A user moving through the list with the arrow keys has no way to open the selected process from the keyboard. Pressing Enter on a selected process should open it exactly as a double-click does: the same running-calculation check, message and progress bar. With nothing selected, Enter should do nothing.

The constructor attaches a single `MouseAdapter` to the list. In `mouseClicked` it reads `list.getSelectedIndex()`. When the click count is 2 and the index is not negative, it either shows the "Please wait, another calculation is running" dialog, if `CheckCalculationRunningUtility.checkUtility()` says a calculation is busy, or it starts the determinate progress bar with "Opening " plus the process name and queues `XKria_Views_Utility.getInstance().handleViewAction(processName)` on the event thread. The list uses single selection, so the arrow keys already move the mark. But opening a view is only wired to the mouse, so keyboard users reach a dead end. That is the gap.

I want a second trigger for the same behaviour, so the open logic should exist in one place. I'll move the body of the double-click handler into a private `_openSelected()` method. It returns early when the index is negative and otherwise runs the existing check, message, progress bar and `invokeLater` unchanged. The mouse handler then just calls it on a click count of 2. A `KeyAdapter` calls it when `keyPressed` sees `KeyEvent.VK_ENTER` and consumes the event. I considered copying the block into the key handler, but two copies of the calculation check and progress text would drift apart. I also considered binding through the input and action maps. That would bring in `KeyStroke` and an `AbstractAction` for a single key, while the file already handles input with listener adapters, so a key adapter matches its style. The only new imports are `KeyAdapter` and `KeyEvent`.

There are two edge cases. Pressing Enter with no row selected gives index -1, and the method returns without opening a dialog or progress bar, the same as a double-click on an empty list today. Pressing Enter while a calculation runs shows the same information dialog as the mouse path, because both go through the same check. The double-click behaviour does not change: the index is now read after the click count is tested, and the same branches run in the same order. Callers of `highlightNode2`, `clearMarker`, `refreshWorkflow` and `getEventHandler` are untouched because none of those methods change. The class comment still correctly says double-clicking opens a view, so it needs no change.

For example, suppose a workflow lists three processes and the user moves to the second one with the arrow keys and presses Enter. Today nothing happens. With the new handler, and no calculation running, the progress bar starts with "Opening " plus that process's name and `handleViewAction` is queued with that name, exactly as a double-click on that row would do. If the user presses Enter right after a refresh that left nothing marked, the index is -1 and both today and afterwards nothing happens.

A test should pin down that a `VK_ENTER` key press on a selected row leads to `handleViewAction` with that row's name, and that the same press with no selection does not. It should also confirm that a double-click still behaves as before, and that other keys, such as the arrows, only move the selection.

@@ -11,6 +11,8 @@
 import com.prinonex.well.common.ui.util.XKria_Views_Utility;
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -53,21 +55,38 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int index = list.getSelectedIndex();
-                if (e.getClickCount() == 2 && index >= 0) {
-                    if (CheckCalculationRunningUtility.checkUtility()) {
-                        JOptionPane.showMessageDialog(null, "Please wait, another calculation is running", "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
-                    } else {
-                        PrinonexProgressPanel progress = PrinonexProgressPanel.getInstance();
-                        progress.initProgressBarDeterminate(progress.getHTML_ProgressMessage("Opening " + model.get(index)), 10, false, false);
-                        String processName = model.get(index);
-                        SwingUtilities.invokeLater(() -> XKria_Views_Utility.getInstance().handleViewAction(processName));
-                    }
+                if (e.getClickCount() == 2) {
+                    _openSelected();
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    _openSelected();
+                    e.consume();
                 }
             }
         });
         add(new JScrollPane(list), BorderLayout.CENTER);
         refreshWorkflow();
+    }
+
+    /** Opens the view of the marked process as the views menu does, unless a calculation is running. */
+    private void _openSelected() {
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        if (CheckCalculationRunningUtility.checkUtility()) {
+            JOptionPane.showMessageDialog(null, "Please wait, another calculation is running", "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            PrinonexProgressPanel progress = PrinonexProgressPanel.getInstance();
+            progress.initProgressBarDeterminate(progress.getHTML_ProgressMessage("Opening " + model.get(index)), 10, false, false);
+            String processName = model.get(index);
+            SwingUtilities.invokeLater(() -> XKria_Views_Utility.getInstance().handleViewAction(processName));
+        }
     }
 
     /** The handler that runs actions named by class, as the workflow nodes name them. */
